The corrected heading goes wrong when the sensor yaw points roughly opposite to the direction of travel. The yaw-to-bearing offsets then fall on both sides of 180 degrees, some positive and some negative, and they average to about zero. The listener gets a heading about half a turn off, with a very large accuracy figure. Separately, when the offsets are nearly identical, the reported accuracy can come out as NaN. Offsets either side of a half turn should count as close together, and the accuracy should always be a usable number. Ordinary offsets should give the same results as today, apart from rounding.

The calibration treats a set of angles as plain numbers. Each accepted fix produces a signed offset between the latest yaw and the fix bearing, and onLocation adds it to sumDelta and its square to sumSquaredDelta. Once sampleCount reaches 20, emitEstimate divides the sum by the count, adds the result to the yaw, and derives the accuracy from the mean square minus the squared mean. That arithmetic is fine while the offsets stay clear of the half turn. It breaks where the signed range folds over, because 179 and -179 are two degrees apart on the circle but 358 apart as numbers.

Take 20 offsets that alternate between 179 and -179, with a current yaw of 90. Under the present lines the sum is 0 and the mean is 0, so the heading passed on is 90. The fixes say the vehicle is really travelling at about 270. The squared sum is 640820, the mean square is 32041, its root is 179, and the accuracy goes out as 180. So the correction does nothing exactly when it is needed most, and collecting more samples does not help.

The second weakness sits in the same formula. Subtracting two nearly equal quantities can leave a tiny negative number, and here the mean is narrowed to float and squared in float, while the mean square is a double. Suppose all 20 offsets are the float value 0.1. The float square of the mean rounds up to about 0.0100000007, while the mean square is about 0.0100000003. The difference is negative, Math.sqrt returns NaN, and the accuracy is NaN even after the 1 is added. The steadiest possible sensor therefore yields the least usable accuracy.

Both problems come from keeping raw sums, so I want to keep different statistics: a running mean and a running sum of squared deviations from it. For each new offset I take its difference from the mean so far, reduce that to the shortest way round the circle, and move the mean by that difference divided by the new count. The spread grows by the deviation times what remains of it after the step. This is the familiar incremental form of mean and variance, with one reduction by full turns at the point where it matters.

With the alternating offsets, the first sample puts the mean at 179 and leaves the spread at 0. The second is -358 away as a number, which reduces to 2, so the mean moves by 1 to 180 and the squared deviation sum becomes 2. After 20 samples the mean is at the half turn and the squared deviations sum to 20, up to rounding. The standard deviation is 1, the accuracy is 2, and the yaw of 90 is corrected by half a turn, which is what the fixes describe. With 20 offsets of 0.1 every deviation after the first is 0, so the accuracy is exactly 1.

The spread cannot go negative in this form. The step is the deviation divided by a count of at least 1, so the deviation minus the step is either zero or has the same sign as the deviation. Their product is never below zero, and neither is the sum. That is why I prefer this to clamping the old difference at zero: a clamp would hide the NaN while leaving the loss of precision in place, and it would do nothing for the half-turn case.

The obvious alternative for averaging angles is to sum sines and cosines and take the direction of the resulting vector. I decide against it because it changes answers that are fine today. Offsets of 0, 0 and 90 average to 30 now, while the vector direction is about 26.6, and the usual circular spread is a different quantity from the standard deviation the listener receives. The running mean agrees with the present arithmetic, apart from rounding, whenever each offset lies within 180 degrees of the mean at that moment.

It does mean that widely scattered offsets can now give another answer. If 100 is followed by -100, the present code averages them to 0, while the running mean sees them as 160 apart and lands on 180. I think that is right, since the short arc between those two directions passes through the half turn. The result can also depend slightly on the order of very scattered samples. I accept that, because such a set has a large spread and therefore already reports a poor accuracy.

For the reduction I use Math.IEEEremainder with a full turn of 360. It returns a value between -180 and 180 and leaves anything already in that range alone, including both end points, so ordinary deviations are not disturbed. I apply it to the mean as well after each step. Otherwise the mean could creep past 180, and the sum handed to the existing angle helper in emitEstimate could leave the range it has today. That helper probably normalises its argument, but I would rather not lean on it for larger values. Shifting the mean by a whole turn does not affect the spread, because deviations are only ever reduced differences.

The reset in onVehicleInfo has to follow the new state. When the connected state flips, the mean and the squared deviation sum both go back to zero alongside sampleCount. A zero mean with a zero count is a safe start: the first offset then becomes the mean outright, because its step is the whole deviation. I leave the other things that the flip clears as they are.

Little else moves. The threshold of 20 samples stays, and so does the raw yaw with 45.0 reported below it. The public methods keep their signatures, so the code that passes in fixes and orientation updates needs no attention. The worked example beside the accuracy calculation has to be restated: a squared sum of 400 around a mean of 3 corresponds to squared deviations summing to 220, which still gives about 3.32 and then 4.32.

A test should pin down three sets of 20 samples. Offsets alternating around the half turn should give a heading opposite the yaw and an accuracy close to 2. Identical small offsets should give an accuracy of 1 and never NaN. An ordinary cluster, say around 3 degrees, should match the plain mean and standard deviation within a small tolerance. A fourth case worth having flips the connected state between two clusters and checks that the second is averaged from scratch.

@@ -1,10 +1,11 @@
 /*
  * Combines sensor yaw with location bearings to report a heading and an accuracy to a listener.
- * onLocation compares each suitable fix's bearing with the latest yaw and accumulates the signed
- * offsets. onSensorUpdate stores the yaw and, on a time schedule, calls emitEstimate, which
- * reports the raw yaw until 20 offsets exist and the offset-corrected yaw afterward. onVehicleInfo
- * clears the statistics whenever the connected state flips and can stop sensor handling for one
- * head unit, and onSuppressChanged pauses sensor handling.
+ * onLocation compares each suitable fix's bearing with the latest yaw and folds the signed offset
+ * into a running mean and spread, measured the short way round the circle. onSensorUpdate stores
+ * the yaw and, on a time schedule, calls emitEstimate, which reports the raw yaw until 20 offsets
+ * exist and the offset-corrected yaw afterward. onVehicleInfo clears the statistics whenever the
+ * connected state flips and can stop sensor handling for one head unit, and onSuppressChanged
+ * pauses sensor handling.
  */
 package dark;
 
@@ -17,6 +18,11 @@
       com.google.android.libraries.navigation.internal.vw.c.a(
           "com/google/android/apps/gmm/location/navigation/j");
 
+  /**
+   * Offsets that differ by this many degrees describe the same direction.
+   */
+  private static final double FULL_TURN_DEGREES = 360.0;
+
   private final com.google.android.libraries.navigation.internal.ri.a clock;
   private com.google.android.libraries.navigation.internal.di.d listener;
   private float currentBearing = Float.NaN;
@@ -28,11 +34,15 @@
    */
   private boolean hasFreshFix = true;
   /**
-   * Running sum and sum of squares of the signed yaw-to-bearing offsets counted by sampleCount;
-   * they are cleared only when the connected state flips.
+   * Running mean, in degrees, of the signed yaw-to-bearing offsets counted by sampleCount. It stays
+   * between -180 and 180 and is cleared only when the connected state flips.
    */
-  private double sumDelta;
-  private double sumSquaredDelta;
+  private double meanOffset;
+  /**
+   * Sum of the squared deviations of those offsets from their mean, each deviation taken the short
+   * way round the circle; cleared together with meanOffset.
+   */
+  private double sumSquaredDeviation;
   private int sampleCount;
   private com.google.android.libraries.navigation.internal.gd.f lastFix;
   /**
@@ -79,10 +89,31 @@
       // Offset of the fix bearing from the latest yaw; emitEstimate adds the mean of these offsets
       // back onto the yaw.
       final double bearingDelta = BearingMath.signedBearingDifference(this.currentBearing, location.getBearing());
-      ++this.sampleCount;
-      this.sumDelta += bearingDelta;
-      this.sumSquaredDelta += bearingDelta * bearingDelta;
+      this.addOffset(bearingDelta);
     }
+  }
+
+  /**
+   * Folds one signed offset into the running mean and spread. The offset is measured from the mean
+   * so far, so 179 and -179 count as 2 degrees apart and average to a half turn instead of zero.
+   */
+  private void addOffset(final double offset) {
+    ++this.sampleCount;
+    // The first offset finds a zero mean and a count of 1, so it becomes the mean outright.
+    final double deviation = shortestTurn(offset - this.meanOffset);
+    final double step = deviation / this.sampleCount;
+    // The step never exceeds the deviation, so this product is never negative and the square root
+    // in emitEstimate is always defined.
+    this.sumSquaredDeviation += deviation * (deviation - step);
+    this.meanOffset = shortestTurn(this.meanOffset + step);
+  }
+
+  /**
+   * Reduces an angle in degrees by whole turns to the range from -180 to 180; an angle already in
+   * that range comes back unchanged.
+   */
+  private static double shortestTurn(final double degrees) {
+    return Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
   }
 
   private final void emitEstimate() {
@@ -96,11 +127,11 @@
       if (this.sampleCount < 20) {
         this.listener.a(new com.google.android.libraries.navigation.internal.dj.d(this.lastUpdateTime, this.currentBearing, 45.0));
       } else {
-        final float meanBearing = (float) (this.sumDelta / this.sampleCount);
-        // Standard deviation as the square root of the mean square minus the squared mean; for
-        // example, 20 samples with sum 60 and squared sum 400 give mean 3, sqrt(20 - 9) ≈ 3.32,
-        // and accuracy ≈ 4.32 after the added 1.
-        final float accuracy = (float)Math.sqrt(this.sumSquaredDelta / this.sampleCount - meanBearing * meanBearing);
+        final float meanBearing = (float) this.meanOffset;
+        // Standard deviation as the square root of the mean squared deviation; for example, 20
+        // samples whose squared deviations sum to 220 give sqrt(11) ≈ 3.32, and accuracy ≈ 4.32
+        // after the added 1.
+        final float accuracy = (float)Math.sqrt(this.sumSquaredDeviation / this.sampleCount);
         this.listener.a(new com.google.android.libraries.navigation.internal.dj.d(this.lastUpdateTime,
             com.google.android.libraries.navigation.internal.mv.v.a(this.currentBearing + meanBearing), accuracy + 1.0F));
       }
@@ -134,8 +165,8 @@
     // from one connection never mix into the next.
     if (vehicleData.isConnected() != this.wasDriving) {
       this.hasHeadingRate = false;
-      this.sumDelta = 0.0;
-      this.sumSquaredDelta = 0.0;
+      this.meanOffset = 0.0;
+      this.sumSquaredDeviation = 0.0;
       this.sampleCount = 0;
       this.skipUpdates = false;
       this.wasDriving = vehicleData.isConnected();
